A support message that the user has begun is lost as soon as the feedback card goes away. Cancelling, or leaving while a send is still running and then fails, means typing it all again, because a new card fills in nothing but the login. Please let the card keep an unsent message, including the sender, for the signed-in account and show it again next time the card opens, also after an app restart. Once a message has been delivered it must not come back, even if the card was already closed. Emptying subject and message should forget it.

The card treats its text as something that lives only as long as its views. On creation the sender gets the account login, while the subject and message fields are just looked up and left as inflated. When the view goes away, `onDestroyView` sets the field references to null, and nothing in that path stores what was typed. A newly created card therefore has only the login to start from.

That is most painful when a send fails late. `onPostExecute` leaves the card open with its text on a null result, so a user who stays can press send again. A user who has already left gets neither the toast nor the text, because the toast sits behind `getActivity() != null` and the text went with the card. A support message is often a careful description of a problem, so losing it probably means the report is never written again.

I want the unsent text to outlive the fragment and the process, so it has to go to storage. Saved instance state is the obvious lighter option, but it belongs to one fragment instance being recreated. It does nothing for a card that is cancelled and opened afresh, which is the main case here. The activity that hosts the card simply returns `new SendFeedbackCardFragment()` with no arguments, so nothing can be handed over from outside either. `SharedPreferences` fits: three short strings, no schema, and part of the platform.

The moment to save is `onPause`. It runs while the fields still exist, and it covers the cancel button, the back key, and switching to another app, without hooking each of them. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in `onDestroyView` would miss a process that is killed in the background after the user switches away.

Cancel deserves a decision, since it could be read as "throw this away". I keep the text there too. An accidental cancel is the expensive mistake, whereas a user who really wants a clean card can clear the subject and message, and the next pause then removes what was stored. A sender on its own does not count as a message, because that field is normally prefilled with the login and would otherwise create an entry for every visit.

The stored text belongs to an account, so the keys carry the login. I read the login once when the view is built and create the store from it, so that a later change of credentials cannot file one person's text under another login. If `getCredentials` returns null there is no login, the sender starts empty as it does today, and no store exists, so nothing is kept or restored.

Delivery is the delicate part. After a successful send `goBack` closes the card, and that closing itself triggers `onPause`, with the sent text still in the fields. A plain save there would bring back a message support already has. So the task records what was delivered, and the pause handling compares the fields with that record, removing the stored entry when they agree instead of saving it.

The record is static and not per fragment. A user may send, leave, and reopen the card while the first task is still running; the second card then shows the stored text, because its fate is not yet known. If the first task succeeds meanwhile, the second card must not store the same text again when it is closed, and it can only know that from something shared between instances. Recreation during a send is the same situation. Every access happens in lifecycle callbacks or in `onPostExecute`, all on the main thread, so no locking is needed.

When the task ends after the card is gone, there is no further pause to clean up, so the task itself removes the entry before the `getActivity()` check. It does so only if the stored text is still the one it sent. Without that comparison, a user who reopened the card and wrote something different would lose the new text to the success of the old one. The store therefore goes into the task through its constructor and uses the application context, so it works without an attached fragment.

For those comparisons to hold, sending and storing must read the fields in the same way. Today `sendFeedback` trims the three values itself; I move that into one helper returning all three together, and both paths use it. The validation order of sender, subject and message stays, and so does the argument order of `execute`. The price is that spaces at the ends of an unsent message are not kept, which is harmless because they would not be sent either.

Take login `tester`, subject `Sound drops` and message `It stops after ten minutes`, and then cancel. Under the present lines, a new card shows `tester` in the sender field and has nothing to put in the other two. Under the new lines, the pause stores the three strings under keys ending in `tester`, and the next card shows `tester`, `Sound drops` and `It stops after ten minutes`, with the cursor at the end of the subject and of the message.

Now let the same user type `  Sound drops ` and press send, then leave before the answer arrives. Both versions pass `Sound drops` to the task. With the new lines the pause also stores `Sound drops`. On a non-null result the task finds the stored text equal to what it sent and removes it, so the next card has only the login. On a null result nothing is removed, and the text is waiting when the card is opened again.

Restoring has to happen before the locker is attached to the fields, because `ButtonLocker` probably works out the state of the send button from their contents at that point; the login is already set before the attachment for the same order. Android's own view state restoration runs after the view is created, so on a recreation it overrides what I put in, and it holds the same text or a more exact one. One limit remains: after reopening during a running send, the user can press send a second time, and I do not try to prevent that here.

Tests should pin down the round trip for one account, a second login seeing nothing of the first, and blank subject and message removing the entry even when the sender is filled. The delivery cases matter most: success with the card open leaves nothing stored after the closing pause, success after leaving removes the matching entry, success of an old message leaves a newer, different one alone, and a null result keeps the text. I would also check that a card without credentials opens with empty fields and pauses without error.

@@ -6,9 +6,14 @@
  * SendFeedbackAsyncTask, whose callbacks show progress and close the card on success. Because the
  * task can finish after the view is gone, onDestroyView nulls the view fields and the task checks
  * them before use.
+ *
+ * An unsent message is kept as a draft for the signed-in account: onPause stores the fields, the
+ * next card fills them in again, and a successful send removes the draft even if the card is gone.
  */
 package su.nornetia.meeting.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,19 +51,33 @@
 
     private final ButtonLocker sendButtonLocker = new ButtonLocker();
 
+    // The message delivered last in this process. It is static because a card can be recreated or
+    // reopened while a send is running, and the new card must not store the delivered text again.
+    // Used on the main thread only.
+    private static Draft lastDelivered;
+
+    // Null when there is no login to keep a draft for.
+    private DraftStore draftStore;
+
     @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         textFrom = (EditText) view.findViewById(R.id.textFrom);
         // The login comes from the Api credentials; when they can't be read, getCredentials yields
-        // null and the field starts empty.
-        textFrom.setText(getCredentials() != null ? getCredentials().getLogin() : "");
+        // null, the field starts empty and no draft is kept.
+        RegisteredUserCredentials credentials = getCredentials();
+        String login = credentials != null ? credentials.getLogin() : null;
+        textFrom.setText(login != null ? login : "");
+        draftStore = login != null ? new DraftStore(getActivity(), login) : null;
 
         textSubject = (EditText) view.findViewById(R.id.textSubject);
         textSubject.requestFocus();
 
         textMessage = (EditText) view.findViewById(R.id.textMessage);
+
+        // Done before the locker is attached below, so that it meets the restored text.
+        restoreDraft();
 
         progressContainerView = (ProgressContainerView) view.findViewById(R.id.containerProgress);
         progressContainerView.setProgress(false, false);
@@ -68,6 +87,13 @@
         sendButtonLocker.attachToTextFields(textFrom, textSubject, textMessage);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the card passes here while the fields still exist, cancel included.
+        keepDraft();
     }
 
     @Override
@@ -112,14 +138,12 @@
      * that field is reported in the alert and nothing is sent.
      */
     private void sendFeedback() {
-        String from = Strings.indemnify(textFrom).trim();
-        String subject = Strings.indemnify(textSubject).trim();
-        String message = Strings.indemnify(textMessage).trim();
+        Draft draft = readDraft();
 
         try {
-            Validator.validate(from, R.string.from_who, Validator.TYPE_PROFILE_EMAIL);
-            Validator.validate(subject, R.string.subject, Validator.TYPE_SUPPORT_SUBJECT);
-            Validator.validate(message, R.string.message, Validator.TYPE_SUPPORT_MESSAGE);
+            Validator.validate(draft.sender, R.string.from_who, Validator.TYPE_PROFILE_EMAIL);
+            Validator.validate(draft.subject, R.string.subject, Validator.TYPE_SUPPORT_SUBJECT);
+            Validator.validate(draft.message, R.string.message, Validator.TYPE_SUPPORT_MESSAGE);
         } catch (ValidationException e) {
             Validator.showAlert(getActivity(), e);
             return;
@@ -134,7 +158,8 @@
 
         // Parameter order matters: doInBackground reads the subject as params[0], the message as
         // [1], the sender as [2] and the context as [3].
-        new SendFeedbackAsyncTask().execute(subject, message, from, context);
+        new SendFeedbackAsyncTask(draftStore, draft)
+                .execute(draft.subject, draft.message, draft.sender, context);
     }
 
     /**
@@ -142,6 +167,15 @@
      * null stands for any failure.
      */
     private class SendFeedbackAsyncTask extends AsyncTask<String, Void, Object> {
+        // Held by the task itself, since it can outlive the card that started it.
+        private final DraftStore store;
+        private final Draft sentDraft;
+
+        SendFeedbackAsyncTask(DraftStore store, Draft sentDraft) {
+            this.store = store;
+            this.sentDraft = sentDraft;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,6 +215,14 @@
             if (progressContainerView != null) {
                 progressContainerView.setProgress(false);
             }
+            // A delivered message must not come back as a draft, even if the card was left while
+            // the task ran, so this does not depend on getActivity().
+            if (result != null) {
+                lastDelivered = sentDraft;
+                if (store != null) {
+                    store.removeIfSame(sentDraft);
+                }
+            }
             // On a null result only the progress stops, and the card stays open with its text so
             // the user can press send again; getActivity() is checked because the fragment may
             // have been detached while the task ran.
@@ -239,4 +281,124 @@
         // package.
         return "1.9(191)";
     }
+
+    /**
+     * Reads the three fields, trimmed. Sending and storing both use this, so that a stored draft
+     * can be compared with a sent message.
+     */
+    private Draft readDraft() {
+        return new Draft(Strings.indemnify(textFrom).trim(),
+                Strings.indemnify(textSubject).trim(),
+                Strings.indemnify(textMessage).trim());
+    }
+
+    private void restoreDraft() {
+        Draft draft = draftStore != null ? draftStore.load() : null;
+        if (draft == null) {
+            return;
+        }
+        textFrom.setText(draft.sender);
+        textSubject.setText(draft.subject);
+        textSubject.setSelection(textSubject.length());
+        textMessage.setText(draft.message);
+        textMessage.setSelection(textMessage.length());
+    }
+
+    /**
+     * Stores the fields as the account's draft, or removes the draft when nothing is written or
+     * the text has already been delivered.
+     */
+    private void keepDraft() {
+        if (draftStore == null || textFrom == null) {
+            return;
+        }
+        Draft draft = readDraft();
+        if (draft.isBlank() || draft.isSameAs(lastDelivered)) {
+            draftStore.remove();
+        } else {
+            draftStore.save(draft);
+        }
+    }
+
+    private static class Draft {
+        final String sender;
+        final String subject;
+        final String message;
+
+        Draft(String sender, String subject, String message) {
+            this.sender = sender;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * The sender does not count, because it is normally prefilled with the login.
+         */
+        boolean isBlank() {
+            return subject.isEmpty() && message.isEmpty();
+        }
+
+        boolean isSameAs(Draft other) {
+            return other != null
+                    && sender.equals(other.sender)
+                    && subject.equals(other.subject)
+                    && message.equals(other.message);
+        }
+    }
+
+    /**
+     * Keeps one draft per account in the app's private preferences; the login ends each key.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "feedback_drafts";
+        private static final String KEY_SENDER = "sender:";
+        private static final String KEY_SUBJECT = "subject:";
+        private static final String KEY_MESSAGE = "message:";
+
+        private final SharedPreferences preferences;
+        private final String login;
+
+        DraftStore(Context context, String login) {
+            // The application context, because a running task may hold the store after the
+            // activity is gone.
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.login = login;
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none.
+         */
+        Draft load() {
+            Draft draft = new Draft(preferences.getString(KEY_SENDER + login, ""),
+                    preferences.getString(KEY_SUBJECT + login, ""),
+                    preferences.getString(KEY_MESSAGE + login, ""));
+            return draft.isBlank() ? null : draft;
+        }
+
+        void save(Draft draft) {
+            preferences.edit()
+                    .putString(KEY_SENDER + login, draft.sender)
+                    .putString(KEY_SUBJECT + login, draft.subject)
+                    .putString(KEY_MESSAGE + login, draft.message)
+                    .apply();
+        }
+
+        void remove() {
+            preferences.edit()
+                    .remove(KEY_SENDER + login)
+                    .remove(KEY_SUBJECT + login)
+                    .remove(KEY_MESSAGE + login)
+                    .apply();
+        }
+
+        /**
+         * Leaves a different draft alone: it was written after the given one had been sent.
+         */
+        void removeIfSame(Draft sent) {
+            if (sent.isSameAs(load())) {
+                remove();
+            }
+        }
+    }
 }
